The list check accepts any list with at least one element, whatever the rule type. Some lists only make sense with more, such as a gradient that needs two colours. Let whoever creates a validator require a higher minimum list size, while existing validators keep behaving as today.

The list check compares list.size() with a fixed 1, once for types 0, 2, 10 and 18 and again in the default branch that those types fall into. The constructor takes only type, so a caller that needs two or more elements cannot express that, and a list that is too short passes as long as it is not empty.

I want the minimum to be its own value, set at construction, with the one-argument constructor passing 1. The obvious alternative is another number for type with its own case in the switch. But type also selects the rule for single values, and any number not listed already reaches default in the list check, so giving one a new meaning could alter a validator that exists somewhere. It would also need a fresh number for each size. A separate minimum combines with any type and leaves the numbering alone.

Both comparisons have to use the new value. If only the default one did, a one-element list under type 0 would set z to true in the first check and nothing would reset it, so a minimum of 2 would be ignored for those four types. Today a list of one colour gives true, since 1 >= 1. With a minimum of 2 it gives false, since 1 >= 2 does not hold, and a list of two gives true. With the one-argument constructor, an empty list still gives false and a list of one still gives true.

A minimum of 0 or less accepts even an empty list. I let that stand and say so in a comment, because it is a sensible reading of "no minimum" and the constructor rejects nothing today. The comments that promise any non-empty list passes become false, so they need rewording. A test should pin sizes 1 and 2 against a minimum of 2, for type 0 and for a type that goes straight to default, plus sizes 0 and 1 with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates parsed values and lists with a rule chosen by the integer type given at construction.
  * isValid(Object) casts the value to Long or Double depending on type, so a value of the other
- * boxed type throws ClassCastException. isValid(List) accepts any non-empty list.
+ * boxed type throws ClassCastException. isValid(List) accepts any list with at least minItems
+ * elements, which is any non-empty list unless a different minimum is given at construction.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class PositiveValidator implements ListValidator, ValueValidator, DivDownloader {
     public final int type;
+    // Smallest list size that isValid(List) accepts; isValid(Object) does not use it.
+    public final int minItems;
 
     public PositiveValidator(int type) {
+        this(type, 1);
+    }
+
+    // A minItems of 1 rejects only the empty list; 0 or less accepts every list.
+    public PositiveValidator(int type, int minItems) {
         this.type = type;
+        this.minItems = minItems;
     }
 
     @Override
@@ -74,12 +83,12 @@
             case 10:
             case 18:
                 // These cases fall through into default, so every type gives the same result:
-                // false for an empty list and true otherwise.
-                if (list.size() >= 1) {
+                // false for a list shorter than minItems and true otherwise.
+                if (list.size() >= minItems) {
                     z = true;
                 }
             default:
-                if (list.size() >= 1) {
+                if (list.size() >= minItems) {
                     z = true;
                 }
                 return z;
